The Translate to TA panel gives no way to keep the result of a translation. The translated automaton goes straight into the TATools editor and is kept in the panel only until the next run, so anyone who wants the output on disk has to go somewhere else and hope the editor still holds what was translated. Add a way to save the latest translation result to a file from this panel. It should only be offered after a translation actually succeeded, never for the error placeholder. It should ask before overwriting an existing file, and the file should contain exactly the bytes that were loaded into the editor.

Today the Translate button builds a SwingWorker whose construct calls the private Translate, stores what it returns in the field arr, casts the TATools module to TA_Tools and streams arr into that editor through a ByteArrayInputStream. In global mode it then recomputes the state and transition counts. Nothing in the panel ever reads arr again. The field's comment says each run replaces it with the latest result, so the panel already holds the output, but there is no path from it to a file. That is the gap. The result lives only in the editor and in a field nobody uses.

The natural place for the feature is the button row, next to Translate. The panel's GridLayout has four rows: generation mode, search method, the size spinner and the button panel. Putting a second button into the existing FlowLayout row keeps that grid exactly as it is and groups the two actions together. I would rather not rely on whatever saving the TATools editor may offer. The editor's contents can be changed by hand after loading, and what I want to keep is the translation itself.

The harder part is deciding when saving makes sense. Translate catches every exception, hands it to CyvaliaGUI.ExceptionHandle and returns the bytes of "ERROR!". construct reads those into the editor anyway, as its comment says, and so arr would hold the marker. I don't want the save button to write "ERROR!" to a file as though it were an automaton. I could compare arr against the marker bytes with Arrays.equals, but that couples the check to a string literal and would misfire if a real result ever happened to be those six bytes. It is cleaner for Translate to record success itself. I add a volatile boolean resultReady. Translate sets it from the client's answer just before returning, and the catch block sets it to false before returning the marker. A null answer from translateIL also counts as not ready. The return value is unchanged, so construct behaves exactly as before, including the later failure when a null reaches the ByteArrayInputStream constructor.

Threading needs care. construct runs on the worker thread, but the button's enabled state belongs to the event thread. After the editor has been filled and the global-mode recount is done, construct copies resultReady into a final local and posts a Runnable through SwingUtilities.invokeLater that enables or disables saveButton. If the cast to TA_Tools or readFromStream throws, that line is never reached and the button stays disabled. That is correct, because nothing usable was loaded. I also make arr volatile. The worker writes it and the save action reads it on the event thread. Adding the modifier to a package-private field changes nothing for code that reads or writes it.

A stale result is the other edge case. If the user translates once, then starts a second translation, the button should not stay enabled and let them save the first result as if it came from the second run. So the Translate listener disables saveButton before it launches TATools and starts the worker. The enabled state is set again only when the new run's construct reaches its end. The progress dialog creation, the launch and the start order stay as they are. The new call simply comes before the launch.

The save action itself is a new private method, saveResult, wired to the button through an anonymous ActionListener in the same style as the Translate button. It first takes a local reference to arr, so a concurrent write cannot change the data halfway through. If resultReady is false or the data is null, it shows an information message and returns. The button should already be disabled in that state, so this is a second safety check. Then it opens a JFileChooser in the directory last saved to, which is null the first time and so means the chooser's default. If the user cancels or no file is selected, it returns. If the target exists, a YES_NO confirmation has to be answered with yes before anything is written.

Writing uses a FileOutputStream in try/catch/finally. I avoid try-with-resources to stay in the file's older style. An IOException goes to CyvaliaGUI.ExceptionHandle, the same handler Translate uses, so errors look the same to the user. Closing happens in finally, and a failure to close is handled the same way. After a successful write I remember the parent directory for the next save and print a line to standard output, as Translate already does with its argument array.

I write the bytes exactly as they are, with no charset conversion, so the file matches what readFromStream was given. Translate encodes nothing on the way in. It passes the editor's reader and the argument array to translateIL and returns raw bytes. Converting them to a String and back could change them, so I leave them alone.

Here is an example. Global mode, BFS, spinner at 4096. Translate builds the array with bfs, "no", "1", "0", "1", "4096" in slots 0 and 4 through 8, and the client returns some bytes. Today those bytes go into the editor and sit unused in arr, and the panel offers nothing more. With the change, resultReady becomes true, construct loads the editor, recounts states, and then enables "Save result...". Choosing a new file writes those same bytes to it.

A second example: the IL editor is not at tab index 0, so the cast in Translate throws. Today the user sees the exception through ExceptionHandle and the TATools editor receives "ERROR!". With the change, all of that still happens, but the catch also clears resultReady. The Runnable posted from construct then keeps the button disabled, so the marker cannot be saved.

Nothing that callers rely on changes. The constructor signature that IL uses to add the tab stays the same. The arguments sent to translateIL, the console line, the ERROR! fallback and the editor loading are all unchanged. The new imports are File, FileOutputStream, IOException, JFileChooser, JOptionPane and SwingUtilities, all from the standard library. I also update the comment on arr to explain why it is now volatile.

A test should check four things. The save button starts disabled and is disabled as soon as Translate is pressed. It is enabled only after a run whose Translate returned a non-null result without an exception. A failed run leaves it disabled even though the editor shows "ERROR!". Saving to a new file produces a file whose bytes equal arr. Overwriting an existing file should need the confirmation, and declining it should leave the old file unchanged. A cancelled chooser should write nothing.

There is one small window I accept. resultReady is set inside Translate a moment before construct assigns arr. The button is disabled for the whole run and is only re-enabled after both are in place, so the save action cannot observe the two out of step.

@@ -13,16 +13,22 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSpinner;
 import javax.swing.JTabbedPane;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingUtilities;
 
 import cyvalia.gui.Configuration;
 import cyvalia.gui.Module;
@@ -45,9 +51,22 @@
      */
     private JSpinner gSize=new JSpinner(new SpinnerNumberModel(2048,1024,1048576,1024));
     /**
-     * Each run of construct replaces this with the latest translation result.
-     */
-    byte[] arr = "EMPTY YET".getBytes();
+     * Each run of construct replaces this with the latest translation result. Volatile because
+     * the worker writes it and the save button reads it on the event thread.
+     */
+    volatile byte[] arr = "EMPTY YET".getBytes();
+    /**
+     * True only while the latest Translate call returned a result without an exception.
+     */
+    private volatile boolean resultReady=false;
+    /**
+     * Enabled once a translation succeeds; writes arr to a file chosen by the user.
+     */
+    private JButton saveButton;
+    /**
+     * Directory the save dialog opens in; remembers the last directory saved to.
+     */
+    private File lastSaveDir=null;
     
     public ILTranslator(Module owner, Sidekick sidekick)
     {
@@ -108,6 +127,17 @@
              
         JButton tlumacz=new JButton("Translate");
         button.add(tlumacz);
+        
+        // Disabled until a translation finishes successfully.
+        saveButton=new JButton("Save result...");
+        saveButton.setEnabled(false);
+        saveButton.setToolTipText("Write the latest translated TA to a file");
+        button.add(saveButton);
+        saveButton.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+		    saveResult();
+		}
+	    });
         tlumacz.addActionListener(new ActionListener() {
 		
 		public void actionPerformed(final ActionEvent e) {
@@ -127,6 +157,15 @@
 	    			// loading.
 	    			if (TAglob.isSelected()) panel.getEditor().setNumberOfStatesAndTransOnStart();
 			
+	    			// Offer saving only when the loaded text is a real translation, not the
+	    			// ERROR! marker.
+	    			final boolean ready=resultReady;
+	    			SwingUtilities.invokeLater(new Runnable() {
+	    			    public void run() {
+	    				saveButton.setEnabled(ready);
+	    			    }
+	    			});
+			
 	    			return null;
 			}
 		    };
@@ -135,6 +174,8 @@
 		    // TATools is launched and the worker has started.
 		    CyvaliaGUI.dialog = new ProgressDialog("Translation IL to TA ...", ProgressDialog.UNKNOWN, worker);
 		    
+		    // A result from an earlier run must not be saved while a new one is being produced.
+		    saveButton.setEnabled(false);
 		    sidekick.launchPlugin("TATools");
 		    worker.start();
 		    CyvaliaGUI.dialog.setVisible(true);
@@ -195,14 +236,67 @@
 	argChar[7]=glProp;
 	argChar[8]=""+_gsize;
 	System.out.println("Translation il2ta: "+Arrays.toString(argChar));
-        return sidekick.getHtClient().translateIL(re.getReader(), argChar);
+        byte[] result=sidekick.getHtClient().translateIL(re.getReader(), argChar);
+        resultReady=(result!=null);
+        return result;
     	}
     	catch(Exception e)
     	{
     		// Any exception, including a failed cast or client call, goes to the GUI handler and
     		// is replaced by a fixed marker.
     		CyvaliaGUI.ExceptionHandle(e);
+    		resultReady=false;
     		return "ERROR!".getBytes();
+    	}
+    }
+    
+    /**
+     * Asks for a target file and writes the latest translation result to it, byte for byte as
+     * it was loaded into the TATools editor. Asks before overwriting an existing file.
+     */
+    private void saveResult() {
+    	final byte[] data=arr;
+    	if (!resultReady || data==null) {
+    		JOptionPane.showMessageDialog(this, "There is no translation result to save yet.",
+    			"Save result", JOptionPane.INFORMATION_MESSAGE);
+    		return;
+    	}
+    	
+    	JFileChooser chooser=new JFileChooser(lastSaveDir);
+    	chooser.setDialogTitle("Save translated TA");
+    	if (chooser.showSaveDialog(this)!=JFileChooser.APPROVE_OPTION) return;
+    	File target=chooser.getSelectedFile();
+    	if (target==null) return;
+    	
+    	if (target.exists()) {
+    		int answer=JOptionPane.showConfirmDialog(this,
+    			"File "+target.getName()+" already exists. Overwrite it?",
+    			"Save result", JOptionPane.YES_NO_OPTION);
+    		if (answer!=JOptionPane.YES_OPTION) return;
+    	}
+    	
+    	FileOutputStream out=null;
+    	try {
+    		out=new FileOutputStream(target);
+    		out.write(data);
+    		out.flush();
+    		lastSaveDir=target.getParentFile();
+    		System.out.println("Translation il2ta saved to: "+target.getAbsolutePath());
+    	}
+    	catch(IOException e)
+    	{
+    		CyvaliaGUI.ExceptionHandle(e);
+    	}
+    	finally {
+    		if (out!=null) {
+    			try {
+    				out.close();
+    			}
+    			catch(IOException e)
+    			{
+    				CyvaliaGUI.ExceptionHandle(e);
+    			}
+    		}
     	}
     }
 }
